Row clicks in the theme party list are unreliable. A click listener registered after rows have been bound never reaches those rows. Clearing the listener after binding leaves rows that call a null listener and crash when tapped. The position reported for a click can also be out of step with the data after items are inserted or removed, or be -1 for a row on its way out, so callers indexing their own list can open the wrong party or fail. Clicks should work whenever the listener is set, and report only valid data positions.

Today the adapter wires row clicks inside `onBindViewHolder`. It checks `mOnItemClickLitener != null` and, only if that holds, puts a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` and forwards it along with the item view. So whether a row is clickable depends on the listener's state at the moment the row was last bound. What is delivered depends on the layout position at the moment of the click.

This causes three separate faults. First, if `setOnItemClickLitener` is called after the RecyclerView has already laid out its rows, every on-screen row stays without a click listener until it scrolls off and is rebound. The header comment admits as much by saying the listener "must be set before rows are bound". Second, the anonymous listener does not capture the adapter's listener. It reads the field `mOnItemClickLitener` at click time. If a caller later passes null to clear it, any row bound earlier still has its `OnClickListener`, and a tap calls `onItemClick` on null and throws. Third, the comment beside `getLayoutPosition` claims the index matches the row's current place after inserts or removals. But the layout position only catches up on the next layout pass, while callers use the number to index their own data list. Callers build the adapter from their own `themePartyList` and register a listener right after, so the number they receive is what they index with.

Here is a concrete case. The list holds three parties and the caller removes the first one and calls `notifyItemRemoved(0)`. Before the next layout pass, the user taps the row that showed the third party. `getLayoutPosition()` still returns 2, so the caller reads index 2 of a two-element list and fails. Tapping the row being removed can give its old layout position, which now points at a different party. It can also give -1 once the view is detached. With the adapter position, the third party's row reports 1, which is where it now sits in the data. The row being removed reports `RecyclerView.NO_POSITION`, and that click should be dropped rather than forwarded.

The cleanest repair is to attach the click listener once, when the `ViewHolder` is created, instead of on every bind. `ViewHolder` is already an inner class that reads the outer `activity` in its constructor, so it can read `mOnItemClickLitener` in the same way. Inside `onClick` it copies the current listener into a local. It returns if that is null. It then asks for `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION`, and only then calls `onItemClick(mView, pos)`. Because the listener is looked up at click time and checked there, setting it late works at once, and clearing it simply makes taps do nothing. `mView` is the same object as `itemView`, so the view passed to callers does not change.

The code suggests an alternative: keep the bind-time attachment but add an `else` branch that clears the click listener when the field is null. That still leaves rows bound before a late `setOnItemClickLitener` unclickable, and it still creates a new listener object on every bind. I also considered having the setter call `notifyDataSetChanged()` to force rebinding. That would change visible behaviour for callers, rebind every row just to fix clicks, and still not cover the null-at-click case. Creating the listener in the holder avoids all of that.

Moving from `getLayoutPosition` to `getAdapterPosition` is deliberate. It is the right value for indexing the adapter's data, which is what every caller does with it. I will also document on the listener interface that the position is an index into the adapter's data and is never `NO_POSITION`, so callers know they can index directly.

One side effect is that `setOnClickListener` makes the row view clickable. Rows will therefore be clickable, with whatever pressed-state background the layout provides, even before a listener is set. All known callers register a listener straight after building the adapter, so in practice nothing visible changes. The setter itself keeps its name and signature, and the interface keeps its single method, so `new ThemePartyListAdapter(...)` and `setOnItemClickLitener(new ThemePartyListAdapter.OnItemClickLitener() {...})` in the fragment and activities compile and behave as before.

The comments have to follow the code. The class header currently says the listener must be set before rows are bound. It should now say the listener may be set or cleared at any time and that positions are adapter positions. The comment inside `onBindViewHolder` about bind-time attachment goes away with the block it describes. I will add a short note on the setter explaining that the change takes effect for rows already on screen. The rest of `onBindViewHolder`, from `mValues.get(position)` through the image load, stays as it is.

A test should pin down four things. Binding a holder with no listener, then setting one and performing a click on the holder's view, should deliver exactly one `onItemClick` with the bound position. Setting the listener back to null and clicking again should deliver nothing and not throw. After `notifyItemRemoved(0)` on a three-item list, clicking the holder that showed the last item should report 1. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -4,7 +4,10 @@
  * from the fixed image host with the entry's img_url appended. The adapter holds a reference to
  * the caller's list rather than a copy, so setData and addDatas change what getItemCount and
  * onBindViewHolder read, and the caller must notify the RecyclerView afterwards. Row clicks are
- * reported through OnItemClickLitener, which must be set before rows are bound for them to use it.
+ * reported through OnItemClickLitener. Each row looks the listener up when it is clicked, so the
+ * listener may be set, replaced or cleared at any time, including after rows are bound. The
+ * reported position is the row's adapter position, an index into the held list, and clicks on rows
+ * that no longer have one (for example a row being removed) are not reported.
  * The activity is used both to load images and to size the image from the screen width.
  */
 package com.cysazo.yexiu.adapter;
@@ -32,6 +35,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Activity activity;
 
+    /**
+     * Sets the listener for row clicks, or clears it when passed null. Rows already on screen use
+     * the new value on their next click, without being rebound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,20 +74,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder mHolder = (ViewHolder) holder;
-
-        // The listener is attached only while binding, so a listener set after rows are bound
-        // reaches them only once they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of the bound position, so the index
-                    // matches the row's current place after inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
 
         Bean_PartyList.PartyList partyList = mValues.get(position);
 
@@ -130,11 +123,32 @@
             txtDistance = (TextView) mView.findViewById(R.id.txt_distance);
             llContent= (LinearLayout) mView.findViewById(R.id.ll_info_content);
             llContent.getBackground().setAlpha(150);//0~255透明度值
+            // The click listener is attached once per holder and reads the adapter's listener at
+            // click time, so setting or clearing it later needs no rebinding.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position follows inserts and removals at once, unlike the layout
+                    // position, and is NO_POSITION for a row that no longer maps to data.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mView, pos);
+                }
+            });
         }
     }
 
     /**
      * 处理item点击事件
+     *
+     * position is the clicked row's index in the adapter's current list, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
